The alarm severity monitor and the Ethernet port status sensor that this factory builds always get a rate of 4000. That value is written out twice, and a comment is the only thing keeping the two in step. A slot that needs faster or slower status polling cannot get it without editing the factory. Callers that build the factory should be able to choose this rate once, and both objects should use it. Existing callers must keep exactly today's value, and a rate that is zero or negative should be refused when the factory is built.

Today two builders set a rate. `createTimedItem` creates an `EventMonitor` for the fixed object id and calls `monitor.setRate(4000)`. `createCounterItem` creates a `PortStatsModel` and calls `statsModel.setRate(4000)`. Beside the monitor call sits the comment "Same rate value as createCounterItem uses." That comment shows the two values are meant to match, but nothing enforces it. Someone who changes one literal has to remember the other, and no caller can pick a different value at all.

The rate belongs to the factory, not to a single model. Both objects are status sources built from `getClock()` and `getProvider()` for the same slot. A caller that wants different polling for a slot wants it for both. So I want one value, fixed when the factory is built and read by both builders. I don't want a per-model-name switch or a setter that could change the rate halfway through building models.

I weighed adding a parameter to `createNamedConnection`. That would put a rate argument on a method that serves every model name, and the other twelve builders have no use for it. It would also break the signature that `createComponent` delegation and existing callers rely on. A mutable setter on the factory would raise the question of which models were built before and which after the change. A constructor argument avoids both problems. It is set once, and it is known before any builder runs.

The factory is built elsewhere in the program through `return new ElementFactory(` with the six collaborators, so the six-argument constructor must stay and behave exactly as now. I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing a public constant `DEFAULT_STATUS_RATE` of 4000. The new constructor calls `super` with the six collaborators as before, then checks the rate and stores it in a final field `statusRate`. The `super` call stays the first statement, so the check comes after it. That is fine, because a failed check still throws before the factory can be used.

For validation, a rate of zero or below makes no sense for something that polls. I throw `IllegalArgumentException` with the offending value in the message, which matches how a bad option should surface. I don't place an upper bound, because nothing in these lines says what the largest sensible rate is. I also don't assume a unit for the number. The code only passes it to `setRate`, and I keep it that way. The field is an `int`, which works whether `setRate` takes an int or a wider type, since the literal 4000 already compiles there.

Both builders then call `setRate(statusRate)` instead of the literal. I reword the comment in `createTimedItem` so it no longer talks about a matching literal. It now says the rate comes from the factory and is shared with the status sensor. In `createCounterItem` the existing note about no name being set stays true. I also add a public `getStatusRate()` so code holding a factory can see which rate its monitors get. The constructor comment "All six collaborators go straight to the base class" is still accurate for the collaborators, but the seven-argument constructor now has one argument that does not go to the base class. I adjust that comment to say the rate stays with this factory.

Take the current code with a factory built through the six-argument constructor. Asking for `ModelName.alarmSeveritySensor` gives an `EventMonitor` with rate 4000 and name equal to the slot. `ModelName.ethernetPortStatusSensor` gives a `PortStatsModel` with rate 4000. Under the new code the same call delegates with `DEFAULT_STATUS_RATE`, so both still receive 4000, and the slot name handling is untouched.

Now build the factory with the seven-argument constructor and a rate of 1000. The monitor gets `setRate(1000)` and the stats model gets `setRate(1000)`. Passing 0 or -5 throws `IllegalArgumentException` with "statusRate must be positive: 0" or "statusRate must be positive: -5" from the constructor, before any model exists. Every other builder, including the port tables that read the status sensor through `getModel`, is unaffected. They only cast what they get back and never touch the rate.

One edge worth noting is that the tables built by `createLinkedItem` and `createMappedItem` cast `ethernetPortStatusSensor` to `ArrayBackedFeature`, while `createCounterItem` returns a `PortStatsModel`. That relationship is unchanged by this work. I am not altering the type returned, only the number passed to `setRate`. The `createNamedConnection` dispatch and the fallthrough to `createComponent` also stay as they are.

A test should pin down four things. A factory from the six-argument constructor reports `getStatusRate()` of 4000, and both models get that value. A factory built with a custom positive rate passes that same value to both the monitor and the stats model. Zero and negative rates are rejected with `IllegalArgumentException` at construction. And the existing caller compiles unchanged.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public class ElementFactory extends AbstractComponentFactory {
+    // Rate given to the alarm severity monitor and the port status sensor when the caller does
+    // not choose one.
+    public static final int DEFAULT_STATUS_RATE = 4000;
+
+    private final int statusRate;
+
     public ElementFactory(
             ProtectionRole node,
             TreeNode2 shelf,
@@ -17,10 +23,30 @@
             Provider nodeList,
             Selectable utilization
     ) {
-        // All six collaborators go straight to the base class; the builders below reach them only
+        this(node, shelf, slot, alarmBits, nodeList, utilization, DEFAULT_STATUS_RATE);
+    }
+
+    public ElementFactory(
+            ProtectionRole node,
+            TreeNode2 shelf,
+            ConfigSpec slot,
+            Clock alarmBits,
+            Provider nodeList,
+            Selectable utilization,
+            int statusRate
+    ) {
+        // The six collaborators go straight to the base class; the builders below reach them only
         // through inherited getters such as getClock, getProvider, getSelectable and
-        // getConnectionFactory.
+        // getConnectionFactory. Only the status rate stays with this factory.
         super(node, shelf, slot, alarmBits, nodeList, utilization);
+        if (statusRate <= 0)
+            throw new IllegalArgumentException("statusRate must be positive: " + statusRate);
+        this.statusRate = statusRate;
+    }
+
+    // The rate shared by the alarm severity monitor and the port status sensor.
+    public int getStatusRate() {
+        return statusRate;
     }
 
     public BaseSettings createNamedConnection(ModelName model, String slot) {
@@ -76,8 +102,9 @@
         final ObjectId id = new ObjectId("7.3.1.7");
         final EventMonitor monitor = new EventMonitor(getClock(),
                 getProvider(), id);
-        // Same rate value as createCounterItem uses.
-        monitor.setRate(4000);
+        // The rate comes from the factory and is shared with the status sensor in
+        // createCounterItem.
+        monitor.setRate(statusRate);
         monitor.setName(slot);
         return monitor;
     }
@@ -148,7 +175,7 @@
         final PortStatsModel statsModel = new PortStatsModel(slot, getClock(),
                 getProvider());
         // No name is set here, unlike the monitor in createTimedItem.
-        statsModel.setRate(4000);
+        statsModel.setRate(statusRate);
         return statsModel;
     }
 
